The user snapshot is frozen once it is built. After the user checks in, binds WeChat or finishes the newbie withdrawal, the object still reports the old values. The only way to see new values is to build a whole new snapshot and hand it to every holder. We want to refresh an existing snapshot in place from a newer user record, with the same result as a fresh build. We also want to record the outcome of a successful check-in, binding or newbie withdrawal locally. The numeric id must keep matching whatever user id the snapshot holds.

Today the class copies everything it knows in the constructor. The constructor takes the bind flag and the network layer's record. It sets the user id, nickname and avatar from that record, and reads four values from its check-in info: today's status, the check-in day count, the newbie-withdraw status and the login day count. When the record is null, only the id is filled, from UserApi.getAppUserId(). None of the copied fields has a setter, and setUserId is private. Once a snapshot exists, nothing outside can change what it reports.

That is a problem for a class whose getters describe state the user can change mid-session. isSignedToday, getSignDays, isBindWechat and isNewbieWithdrawDone all describe things the app does while the snapshot is held. In the program, the snapshot is built in a withdraw manager from a parsed record, with the bind flag worked out from whether the record's open id is empty. It is then delivered through a success callback. Whoever keeps that object has no way to update it after a check-in succeeds. The only option is to fetch again, build again, and replace every reference.

I want two things. The first is a refresh that takes the same two arguments as the constructor and leaves the object exactly as the constructor would. The second is a small set of local state advances for the three actions the getters describe: a check-in today, a WeChat binding, and the newbie withdrawal.

For the refresh, the obvious shortcut is to copy the constructor body into a new public method. The subtle part is what happens to fields the new record does not cover. The constructor relies on field initialisers: nickname and avatarUrl start as empty strings, and the check-in fields start false or zero. If a refresh simply ran the same branch on an existing object, a record without check-in info would keep the previous check-in values. A null record would keep the previous nickname and avatar. Neither matches a fresh build. So I move the body into one private method used by both the constructor and the refresh. That method first resets nickname and avatarUrl to "", signedToday and newbieWithdrawDone to false, and signDays and loginDays to 0, and then applies the record exactly as before.

For a newly built object these resets write the values the fields already hold. The constructor's results do not change. The withdraw manager's existing call still compiles and gets the same snapshot.

The comparison rules stay in that shared method untouched. A status counts as true only when it equals 1, and the day counts are copied as they come. The inline comment explaining the status codes moves with them and stays true.

The cached numeric id is the next thing the refresh touches. getUserDigitId calls generateDigitId only while userDigitId is empty, and otherwise returns the cached value. With a fixed user id that is fine. Once the id can change through a refresh, the cache would keep describing the old user. I clear it inside setUserId whenever the new id differs from the current one, compared with TextUtils.equals so that null ids compare sanely. During construction the current id is null. If the new id is also null nothing is cleared, and nothing needs to be, since userDigitId is still null.

A worked example shows the effect. An id ending in "000000ff" parses to 255, is padded to "8888255", and 255 % 5 = 0 picks "1", giving "88818255". If the snapshot is refreshed with an id ending in "00000100", that parses to 256 and pads to "8888256". 256 % 5 = 1 picks "3", so the next call gives "88838256". Under the present lines no refresh exists. Under the new lines without the reset, the refreshed object would still answer "88818255" for a different user. A refresh that keeps the same id leaves the cache in place, so repeated refreshes of one user do not recompute anything.

For the local advances I chose narrow operations over general setters. A plain setSignDays would let callers write counts that no server sent. What actually happens in the app is a single event.

The check-in advance sets signedToday and adds one to signDays, but only if signedToday was false. It returns whether anything changed, so a repeated success callback cannot count the same day twice. With a record whose today status is 0 and whose check-in days are 3, the snapshot starts at false and 3. The first call moves it to true and 4 and returns true. A second call returns false and leaves true and 4.

The binding advance and the newbie-withdraw advance follow the same pattern: set the flag only if it is not yet set, and report whether it changed. I deliberately leave loginDays alone in all of these. It comes only from the server, and no local event in this class implies it.

The binding advance does not touch nickname or avatarUrl. The class has no source for them other than the record. The documentation says they arrive with the next refresh.

Some parts stay out of scope. isNewbieRewardReceived and isNewUser already read live from UserInfoManager and HttpPostClient on every call, so they need no refresh and I do not touch them. generateDigitId is not changed at all. The refresh only decides when it runs again.

Thread safety is not addressed. Refresh and the advances are plain field writes like the constructor's. They are probably called from the same thread that delivers the success callback, but that still has to be checked before anyone calls them from a network thread.

Some comments become false with this work, and I mend them. The header says the check-in state is copied once at construction and that the numeric id is simply cached. It now has to say the state can be refreshed in place and advanced locally, and that the digit id is cached only until the user id changes. The comment on getUserDigitId says the value is generated on first request and then cached. I extend it to say a change of user id drops the cache, and keep its note that toString also triggers generation.

A test should pin down the following. A snapshot refreshed from a record without check-in info reports false and zero, not the previous values. A refresh with a null record gives an empty nickname and avatar and the app user id, just like the constructor. Refreshing to a different id changes getUserDigitId, as in the "88818255" to "88838256" example, while refreshing to the same id keeps the cached string. Each advance returns true once and false afterwards, and the check-in advance increments signDays exactly once.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of the current user, built from the network layer's user record, with check-in state
- * copied once at construction. When no record is given, only the id is filled, from
- * UserApi.getAppUserId(), and the check-in fields stay false or zero. A numeric id is derived
- * lazily from the user id and cached. The newbie-reward and new-user flags are read live from
+ * copied from that record. When no record is given, only the id is filled, from
+ * UserApi.getAppUserId(), and the check-in fields stay false or zero. The snapshot can be
+ * refreshed in place from a newer record, which resets every copied field exactly as the
+ * constructor would, and the check-in, WeChat-binding and newbie-withdraw state can be advanced
+ * locally after a successful request. A numeric id is derived lazily from the user id and cached
+ * until the user id changes. The newbie-reward and new-user flags are read live from
  * UserInfoManager and HttpPostClient on each call.
  */
 package app.sdk.data;
@@ -28,7 +31,27 @@
     private int loginDays;
 
     public UserInfo(boolean bindWechat, com.to.base.network2.UserInfo info) {
+        applyRecord(bindWechat, info);
+    }
+
+    /**
+     * Replaces the copied state with a newer record from the network layer. Every field is reset
+     * exactly as the constructor would set it, so values missing from the new record do not
+     * survive from the old one. A changed user id drops the cached digit id.
+     */
+    public void refresh(boolean bindWechat, com.to.base.network2.UserInfo info) {
+        applyRecord(bindWechat, info);
+    }
+
+    private void applyRecord(boolean bindWechat, com.to.base.network2.UserInfo info) {
         this.bindWechat = bindWechat;
+        // Start from the same defaults a freshly built snapshot has.
+        this.nickname = "";
+        this.avatarUrl = "";
+        this.signedToday = false;
+        this.signDays = 0;
+        this.newbieWithdrawDone = false;
+        this.loginDays = 0;
 
         if (info != null) {
             setUserId(info.getUserId());
@@ -83,6 +106,10 @@
     }
 
     private void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // The digit id is derived from the user id, so a different id needs a new one.
+            userDigitId = null;
+        }
         this.userId = userId;
     }
 
@@ -90,10 +117,39 @@
         return signedToday;
     }
 
+    /**
+     * Records a successful check-in made after this snapshot was taken. The first call sets the
+     * flag and counts one more check-in day; later calls change nothing until the next refresh.
+     *
+     * @return true if the state changed
+     */
+    public boolean markSignedToday() {
+        if (signedToday) {
+            return false;
+        }
+        signedToday = true;
+        signDays++;
+        return true;
+    }
+
     public boolean isBindWechat() {
         return bindWechat;
     }
 
+    /**
+     * Records a WeChat binding made after this snapshot was taken. Nickname and avatar stay as
+     * they are until the next refresh.
+     *
+     * @return true if the state changed
+     */
+    public boolean markWechatBound() {
+        if (bindWechat) {
+            return false;
+        }
+        bindWechat = true;
+        return true;
+    }
+
     public boolean isNewbieRewardReceived() {
         return UserInfoManager.getInstance().isValid();
     }
@@ -110,13 +166,27 @@
         return newbieWithdrawDone;
     }
 
+    /**
+     * Records a newbie withdrawal completed after this snapshot was taken.
+     *
+     * @return true if the state changed
+     */
+    public boolean markNewbieWithdrawDone() {
+        if (newbieWithdrawDone) {
+            return false;
+        }
+        newbieWithdrawDone = true;
+        return true;
+    }
+
     public boolean isNewUser() {
         return HttpPostClient.newUser;
     }
 
     /**
      * Generated on first request and then cached, since a non-empty value skips regeneration;
-     * toString also triggers it.
+     * toString also triggers it. A refresh that changes the user id drops the cached value, so
+     * the next request derives it from the new id.
      */
     public String getUserDigitId() {
         if (TextUtils.isEmpty(userDigitId)) {
